Check lists handed to ConsultParams are silently dropped when no consultation form has been set. The request then carries an empty consultForm object, and the doctor never learns that the patient attached examination records, although the caller did set them. Check lists that have been set should reach the request whether or not a form is present, under the same consultForm.formChecklists key and in the same shape as today. Requests that have a form must stay exactly as they are, and a request with neither a form nor any check lists must still send an empty consultForm.

The check lists and the form come in through separate setters, so a caller is free to supply one without the other. The code that builds consultForm does not honour that. It creates an empty JsonObject and, if mConsultForm is null, returns it at once. The formChecklists array is only built after that return, so a non-empty mBrzDbCheckLists is ignored in that case. Nothing throws and nothing logged on that path mentions the dropped lists; the data simply does not appear. The comment above the early return even describes this, but it reads as a side effect of where the return sits rather than as something a caller would want.

The cause is that one null check guards two independent things. The scalar fields really do need mConsultForm, because each is read from it. The check lists need only mBrzDbCheckLists and the context. So I want the null check to cover the field copying alone, with a separate decision about whether formChecklists belongs in the object.

Take the case the existing comment uses, two check lists with three images each, but with no form set. Under the present lines consultForm comes out as {}, and all six image records are lost with their lists. Under the new lines consultForm holds a single key, formChecklists, whose array has two objects, each with an imgRelates array of three objects. Add a form to the same input and the result is what it is now: the form fields from alleHis through city, followed by formChecklists as the last key.

The condition for adding the array needs some care. With a form set, a null list gives an empty formChecklists array today, and the server may count on that key being there, so it has to stay. Without a form, consultForm is {} today, and I do not want a request with nothing to say to start carrying an empty array. So the array is added when a form is set or when the list is non-null and not empty. A null list and an empty list without a form therefore both still give {}, and only the case that loses data changes.

I considered sending a blank ConsultForm whenever one is missing, which would let the rest of the code run untouched. That would put every form field into the request as JSON null, which claims more than the caller said and is harder to tell apart from a form that was filled in badly. Moving the lists to a key of their own at the top level would change the format for everyone. Rejecting lists without a form would turn a quiet loss into a failure for a combination the setters allow. Keeping the existing key and leaving out the fields that were never supplied is the smallest change of meaning.

To get there I split the work into copying the form fields and building the array, and let getConsultForm decide which of them apply. The field order and the loop over the lists stay as they are, so the output with a form keeps its key order. The log line for a null list also stays tied to requests with a form, because the array builder is not called for a null list otherwise. The comments that say the lists depend on a form become false and have to be corrected along with the code.

The existing caller, the consult fragment, sets both a form and the check lists, so its request body does not change. One thing is new for a caller without a form: the image records of its lists are now loaded through the context passed to toJsonObject, so that context has to be usable, where before it did not matter on that path. The server probably accepts a consultForm with only formChecklists in it, since an empty one can already be sent, but that still has to be checked against the endpoint.

A test should pin down five combinations. Lists without a form must give exactly one key under consultForm, with one array entry per list. No form with a null list, and no form with an empty list, must both give {}. A form with a null list must still give an empty formChecklists array after the form fields. A form together with lists should be compared as a whole string, since the body is sent as text and the order of keys is part of what must not move.

@@ -1,10 +1,10 @@
 /*
  * Collects the parts of an online doctor consultation request through setters: order type, doctor
  * id, a form, the user's check lists and one goods item. toJsonObject then builds them into one
- * Gson JsonObject, with each part nested under a fixed key. An unset form or goods item gives an
- * empty object rather than a missing key. The check lists are serialized only inside the form
- * object, so they are sent only when a ConsultForm has been set. The Context is passed down so
- * each check list can load its image records.
+ * Gson JsonObject, with each part nested under a fixed key. An unset goods item gives an empty
+ * object rather than a missing key, and so does an unset form when there are no check lists. The
+ * check lists are serialized inside the form object, whether or not a ConsultForm has been set.
+ * The Context is passed down so each check list can load its image records.
  */
 package custom.wbr.com.libdb;
 
@@ -36,7 +36,8 @@
     private long docId;
     private ConsultForm mConsultForm;
     /**
-     * Read only inside getConsultForm; when it is null, formChecklists is an empty array.
+     * Sent as consultForm.formChecklists, with or without a form. When it is null or empty,
+     * formChecklists is an empty array if a form is set and is left out otherwise.
      */
     private List<BrzDbCheckList> mBrzDbCheckLists;
     private UserGoods mUserGoods;
@@ -117,9 +118,27 @@
 
         final JsonObject main = new JsonObject();
 
-        // Returns before formChecklists is built, so check lists set without a form are left out
-        // of the output.
-        if (mConsultForm == null) return main;
+        if (mConsultForm != null) {
+            addFormFields(main);
+        }
+
+        // A form always carries formChecklists, even an empty one. Without a form the key is
+        // added only when there are check lists to send, so nothing set still gives {}.
+        if (mConsultForm != null || hasCheckLists()) {
+            main.add("formChecklists", getFormChecklists(context));
+        }
+
+        return main;
+    }
+
+    private boolean hasCheckLists() {
+        return mBrzDbCheckLists != null && !mBrzDbCheckLists.isEmpty();
+    }
+
+    /**
+     * Called only when mConsultForm is set.
+     */
+    private void addFormFields(JsonObject main) {
 
         main.addProperty("alleHis", mConsultForm.alleHis); //过敏史
         main.addProperty("birthday", mConsultForm.birthday); //出生年月
@@ -136,6 +155,12 @@
         main.addProperty("symps", mConsultForm.symps); //症状
         main.addProperty("telephone", mConsultForm.telephone); //联系电话
         main.addProperty("city", mConsultForm.city); //所在城市
+    }
+
+    /**
+     * Does not depend on mConsultForm, so it also serves check lists set without a form.
+     */
+    private JsonArray getFormChecklists(Context context) {
 
         JsonArray checkLists = new JsonArray();
 
@@ -173,13 +198,11 @@
             }
 
         } else {
-            // A null list still yields an empty formChecklists array below.
+            // Reached only with a form set; a null list then yields an empty array.
             Logger.e("mBrzDbCheckLists=null");
         }
 
-        main.add("formChecklists", checkLists);
-
-        return main;
+        return checkLists;
     }
 
     private JsonElement getConsultRecord() {
